Converting a tool permission that grants neither view-history nor execute access fails today with an ArrayIndexOutOfBoundsException, so probably any listing that contains such a permission cannot be shown at all. Such permissions should reach the client with no role instead, and a client permission with no role should map back to no access rather than failing. The role a permission gets should also no longer depend on the order in which the client role enum declares its values, so that reordering the enum cannot silently hand out the wrong role.

Today toClientRole packs the two flags into an integer, 1 for VIEW_HISTORY and 2 for EXECUTE, and uses that integer minus one as an index into UIToolRole.values(). The comment above it admits two weaknesses. The enum has to declare its roles in exactly the order VIEW, EXECUTE, FULL, and a permission with neither flag gives index -1 and throws ArrayIndexOutOfBoundsException. A permission with no access is not an odd state. toServerRole already hands out an empty set for any role it does not name, so the model itself has a notion of "no access". Yet the client side cannot carry that state. Because toClient calls toClientRole for every permission, the backend handler built on this convertor probably fails a whole list when one such row is in it.

The wanted behaviour is that a permission with no access gets no role on the client, which means null from toClientRole, and that toServerRole treats a null role as no access. There is no enum constant for "none" that I could return. UIToolRole lives in the client model and is used elsewhere, so adding one is outside this change. null is the only honest value here, and it is what setRole receives for a role that is not set anyway.

While rewriting toClientRole I also drop the index arithmetic and map the flags to named constants: both flags give FULL, execute alone gives EXECUTE, view alone gives VIEW. The constants are the ones toServerRole's switch already names, so nothing new is assumed about the enum. Keeping the bit trick and only special-casing zero would fix the crash but keep the hidden ordering contract, and that contract is the other half of the awkwardness. As long as the enum keeps the order the old comment demands, the named mapping returns the same role for every permission that has at least one flag. So the change adds behaviour only for the case that used to throw.

Take some examples. A permission with only VIEW_HISTORY gives bits 1 and index 0 today, which is VIEW under the required order. With the new lines it gives UIToolRole.VIEW directly. A permission with both flags gives bits 3 and index 2, FULL, today, and FULL after. A permission with neither flag gives bits 0 and index -1 today, which throws. After the change it returns null, and toClient sets a null role on the client instead of aborting. In the other direction, toServerRole(null) today switches on a null enum and throws NullPointerException. After the change it returns Collections.emptySet(), the same value the default branch already gives for unnamed roles.

The null check in toServerRole has to come before the switch, because a switch on a null enum throws before any case or default is reached. The default branch and its comment stay. I widen that comment so it also says that a missing role means no access. The header comment of the class talks about "a single role derived from two access flags", so it needs a clause saying that no role is set when neither flag is present, and that toServerRole maps no role back to no access. The comment above toClientRole about index arithmetic and enum order becomes false, so I replace it with one that states the null result.

Callers that rely on toClientRole never returning null are the main risk. Probably only the client-side code that shows the role reads it, and it now has to tolerate a missing role. That still has to be checked, but it is better than the current outcome, where the row never arrives at all. The toServer direction through toServerRole is strictly more tolerant than before.

A test should pin down the full table: view only to VIEW, execute only to EXECUTE, both to FULL, and neither to null. It should also check that toServerRole(null) yields an empty set and that each named role still maps to the same accesses. A round trip through toServerRole and back through a permission built from those accesses should return the original role for each of the three named roles.

@@ -1,7 +1,8 @@
 /*
  * Converts tool permissions for the client. It copies the base entity fields, the user's names
- * when a user is set, and a single role derived from two access flags. toServerRole maps a role
- * back to the set of accesses it stands for.
+ * when a user is set, and a single role derived from two access flags, or no role when neither
+ * flag is set. toServerRole maps a role back to the set of accesses it stands for, and no role
+ * to no access.
  */
 package com.sydeto.dbmaster.gwt.module.tools.convertor;
 
@@ -36,22 +37,33 @@
         return client;
     }
 
-    // role index = (view bit | execute bit) - 1
+    // Both flags give FULL, execute only gives EXECUTE and view only gives VIEW. A permission with
+    // neither flag gives null, so it reaches the client without a role instead of failing.
     public static UIToolPermission.UIToolRole toClientRole(ToolPermission server) {
-        // Example: view only gives 1 and index 0, execute only gives 2 and index 1, and both give
-        // 3 and index 2, so UIToolRole must declare its roles in that order. A permission with
-        // neither flag gives index -1 and throws ArrayIndexOutOfBoundsException.
-        int bits = (server.isAllowed(ToolAccess.VIEW_HISTORY)? 1:0) |
-                   (server.isAllowed(ToolAccess.EXECUTE)? 2:0);
-        return UIToolPermission.UIToolRole.values()[bits-1];        
+        boolean view = server.isAllowed(ToolAccess.VIEW_HISTORY);
+        boolean execute = server.isAllowed(ToolAccess.EXECUTE);
+        if (view && execute) {
+            return UIToolPermission.UIToolRole.FULL;
+        }
+        if (execute) {
+            return UIToolPermission.UIToolRole.EXECUTE;
+        }
+        if (view) {
+            return UIToolPermission.UIToolRole.VIEW;
+        }
+        return null;
     }
     
     public static Set<ToolAccess> toServerRole(UIToolPermission.UIToolRole role){
+        // No role stands for a permission without access, as toClientRole gives it.
+        if (role == null) {
+            return Collections.emptySet();
+        }
         switch(role) {
         case EXECUTE: return EnumSet.of(ToolAccess.EXECUTE);
         case VIEW: return EnumSet.of(ToolAccess.VIEW_HISTORY);
         case FULL: return EnumSet.of(ToolAccess.VIEW_HISTORY,ToolAccess.EXECUTE);
-        // Any role not named above maps to no access at all.
+        // Any role not named above maps to no access at all, like no role.
         default: return Collections.emptySet();
         }
     }
